Page durations go wrong when two screens with the same page name are open at once. The second start overwrites the first, so whichever screen ends first is measured from the newer start, and the other screen's end is never sent. Each open screen should get its own pageEnd with its own duration, whichever ends first. A repeated start from the same screen should still restart its time, and an end from a context that recorded no start should still use the newest start of that name. Screens that never end must not be kept in memory.

The present code stores start times in `pageStarts`, a map from page name to a single `Long`. `onPageStart` writes the current time under the name, and `onPageEnd` removes that entry and returns early if there is none. The comment on the map admits the consequence: a second start of the same name before its end overwrites the first time. This is harmless while each name is open only once, but nothing in these functions guarantees that.

The overlap is easy to reach on Android. When one activity opens another, the new one starts before the old one stops, and two instances of one screen normally share a page name. Whether the base classes call the tracker from onStart and onStop or from onResume and onPause still has to be checked, since the second pair overlaps much less. Either way the tracker should not depend on that choice, because one slot per name cannot describe two open pages.

Take screen A starting at 1,000 and screen B, with the same name, starting at 5,000. A ends at 5,200 and B ends at 9,000. Under the present lines, A's end takes B's start and reports 200 ms, and B's end finds nothing and sends no event. With one start per screen, A reports 4,200 ms and B reports 4,000 ms. In the nested order, where A starts at 1,000, B runs from 3,000 to 4,000 and A ends at 9,000, today's code reports B correctly but drops A's end. The new code reports 1,000 ms for B and 8,000 ms for A.

Both functions already receive a `Context` that plays no part in how starts are stored or looked up, and it is exactly the missing identity. A plain queue or stack of times per name would avoid a signature change too, but it only fits one order: a queue handles the overlapping case and fails the nested one, and a stack does the reverse. Matching on the context handles both. The activities pass `this` and the fragments pass `requireActivity()`, so the start and end of one screen normally carry the same object, and no caller has to change.

Holding contexts in a singleton is dangerous, because a page that starts and never ends would keep its activity alive. `PageStart` therefore keeps only a `WeakReference` to the context, next to the time. Entries whose context has been collected are dropped at the next start of the same name, so the lists do not grow with abandoned screens. What remains until then is a small object with no activity behind it. I compare contexts with `===`, since what matters is the same instance and not equality.

A second start from the same context must keep its present meaning, which is that the later time wins. `onPageStart` removes that context's earlier entry before it adds the new one, so each list holds at most one start per context, and the newest start is always last. The `pageStart` event is still sent on every call. Two fragments with the same name inside one activity share a context and therefore still share one slot. Separating them would need a different argument from the callers, so I leave that as it is.

The other case to protect is an end whose context recorded no start. Today the name alone decides, so such an end still finds a time. Some screen may start with a wrapped context and end with the activity, and strict matching would silently lose its event. `takeStart` therefore falls back to the last entry in the list, which is the value the single slot would hold after the same starts. The cost is that a stray extra end can consume another open screen's start, but the present lines already allow that when the other screen is the only one open.

An end with no open start of that name still sends nothing. `takeStart` removes the entry it returns, so each start is ended only once, and it removes the name from the map when its list becomes empty. That keeps the lookup simple, because a list found in the map always has a last element. The returned value is still a `Long?`, so the early return in `onPageEnd` keeps its shape.

Tests should pin down both orders of two contexts sharing a name, checking that two `pageEnd` events are sent and that each is measured from its own start. They should also cover a repeated start from one context, an end from an unknown context while one start is open, and a second end after the only start has been taken, which must send nothing. The file comment and the comment on `pageStarts` describe one time per name, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Sends page events to AppLog and keeps each open page's start time in memory, so onPageStart must
- * come before onPageEnd for a duration. App start time goes to EventTracker once per process. The
- * build functions send nothing: they flatten a page, a name and a JSON argument into one map for
- * the caller.
+ * come before onPageEnd for a duration. One page name may be open in several contexts at once, each
+ * with its own start time. App start time goes to EventTracker once per process. The build functions
+ * send nothing: they flatten a page, a name and a JSON argument into one map for the caller.
  */
 package common.core.analytics
 
@@ -11,6 +11,7 @@
 import com.bytedance.applog.AppLog
 import com.drarivio.pati.common.EventTracker
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Page-level analytics: page start and end, the signed-in user, app start time, and the events
@@ -19,25 +20,51 @@
 object PageTracker {
 
     /**
-     * Keyed by page name only: a second start of the same name before its end overwrites the first
-     * time.
+     * One open page. The context is held weakly, so a page that never ends does not keep its
+     * activity in memory.
      */
-    private val pageStarts = HashMap<String, Long>()
+    private class PageStart(context: Context, val time: Long) {
+        private val contextRef = WeakReference(context)
+
+        val isStale: Boolean
+            get() = contextRef.get() == null
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+    }
+
+    /**
+     * Keyed by page name; each list holds at most one start per context, newest last, and is never
+     * left empty. A second start from the same context before its end replaces the first time.
+     */
+    private val pageStarts = HashMap<String, MutableList<PageStart>>()
     private var startReported = false
 
     fun onPageStart(context: Context, pageName: String) {
-        pageStarts[pageName] = System.currentTimeMillis()
+        val starts = pageStarts.getOrPut(pageName) { mutableListOf() }
+        // Drops this context's earlier start, and the starts whose context is already gone.
+        starts.removeAll { it.isStale || it.belongsTo(context) }
+        starts.add(PageStart(context, System.currentTimeMillis()))
         AppLog.onEventV3("pageStart", JSONObject().put("pageName", pageName))
     }
 
     fun onPageEnd(context: Context, pageName: String) {
-        // An end with no recorded start sends nothing; remove lets each start be ended only once.
-        val start = pageStarts.remove(pageName) ?: return
+        // An end with no recorded start sends nothing; takeStart lets each start be ended only once.
+        val start = takeStart(context, pageName) ?: return
         // Duration in ms, e.g. started at 1,000 and ended at 4,500 gives 3,500.
         AppLog.onEventV3(
             "pageEnd",
             JSONObject().put("pageName", pageName).put("duration", System.currentTimeMillis() - start)
         )
+    }
+
+    /** Removes a start of this page and returns its time, or null when none is open. */
+    private fun takeStart(context: Context, pageName: String): Long? {
+        val starts = pageStarts[pageName] ?: return null
+        // An end from a context that recorded no start takes the newest start of that name.
+        val start = starts.find { it.belongsTo(context) } ?: starts.last()
+        starts.remove(start)
+        if (starts.isEmpty()) pageStarts.remove(pageName)
+        return start.time
     }
 
     fun setUser(name: String?, uid: String) {
